The provider test for update packages checks only that a served file reports size 5, once in the cursor and once in the descriptor. It never reads the bytes back. A provider that hands out a descriptor of the right length with the wrong content, or that serves only the first open correctly, would still pass. The test should confirm that reading through the content URI returns exactly what was written, on every open.

Today `criar` writes the literal bytes 1 to 5 into a file in the cache directory. `serveAtualizacaoDoCache` then checks the row count, the name in column 0 and the value 5 in column 1. It also checks `getStatSize()` on the descriptor and the MIME type. Every one of these is metadata. Nothing reads from the descriptor. A provider that opened the wrong file of the same size, or that handed back a descriptor sharing an offset between opens, would go unnoticed. The test also only ever sees a single open.

I want a separate test that reads the served content in full and compares it with what was written. Then the byte values exist in one place. I will lift the array out of `criar` into a constant `CONTEUDO` and compare the read bytes against that same array. `criar` keeps its signature and still writes exactly those five bytes, so `serveAtualizacaoDoCache` and the refusal test behave as before. Its Javadoc gets a small update to say the bytes come from the constant and should read back unchanged.

For reading I stay with what the file already uses successfully, which is `resolver.openFileDescriptor(uri, "r")`. I wrap the result in `ParcelFileDescriptor.AutoCloseInputStream`, so closing the stream also closes the descriptor. I could call `resolver.openInputStream` instead, but that is a different path through the resolver, and I want this test to exercise the same open that the existing tests already rely on. I collect the bytes with a plain read loop into a `ByteArrayOutputStream` rather than `readAllBytes`, which is not available everywhere on Android.

The new test opens the URI twice in a row and reads each stream to the end. If a second open came back positioned at the end, the second read would yield no bytes. If it pointed at a different file, the bytes would differ. The new test uses its own name, "atualizacao-4.apk", so it cannot depend on a file left in the cache by another test. The name follows the same `atualizacao-` prefix, digit and `.apk` pattern that the first test shows the provider accepting. A buffer of 8 bytes is larger than the file, so the loop normally finishes after one chunk. The loop still handles short reads correctly.

Take "atualizacao-4.apk" as an example. Under the present tests, a provider that returned any five-byte file for it would pass. With the new test, both reads must yield exactly {1, 2, 3, 4, 5}. An empty second read, or any other content, makes `assertArrayEquals` fail. None of the existing assertions change. The imports grow by `assertArrayEquals`, `ByteArrayOutputStream` and `InputStream`.

@@ -6,6 +6,7 @@
  */
 package com.talrator.filmesacessiveis;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -15,10 +16,12 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +33,15 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
 
+    private static final byte[] CONTEUDO = {1, 2, 3, 4, 5};
+
     /**
-     * Every created file holds 5 bytes, so a served file reports size 5 in both the cursor and the
-     * descriptor.
+     * Every created file holds the 5 bytes of CONTEUDO, so a served file reports size 5 in both the
+     * cursor and the descriptor, and reads back exactly those bytes.
      */
     private Uri criar(String nome) throws IOException {
         try (FileOutputStream saida = new FileOutputStream(new File(app.getCacheDir(), nome))) {
-            saida.write(new byte[]{1, 2, 3, 4, 5});
+            saida.write(CONTEUDO);
         }
         return uri(nome);
     }
@@ -58,6 +63,24 @@
             assertEquals(5, arquivo.getStatSize());
         }
         assertEquals("application/vnd.android.package-archive", resolver.getType(uri));
+    }
+
+    @Test
+    public void entregaOsBytesGravadosACadaAbertura() throws Exception {
+        Uri uri = criar("atualizacao-4.apk");
+        // Two opens in a row: each must start at the beginning and deliver the written bytes.
+        for (int vez = 0; vez < 2; vez++) {
+            ByteArrayOutputStream lidos = new ByteArrayOutputStream();
+            try (InputStream entrada = new ParcelFileDescriptor.AutoCloseInputStream(
+                    resolver.openFileDescriptor(uri, "r"))) {
+                byte[] bloco = new byte[8];
+                int n;
+                while ((n = entrada.read(bloco)) != -1) {
+                    lidos.write(bloco, 0, n);
+                }
+            }
+            assertArrayEquals(CONTEUDO, lidos.toByteArray());
+        }
     }
 
     @Test
